When a sharing change cannot be carried out, a screen has no clean way to put that row's switch back. Setting the switch handed to `onShareToggled` fires `onShareToggled` again, as if the user had tapped it. Screens should be able to set a row's sharing switch without a toggle being reported, and without disturbing a row that has since been reused for another user.

`bindItem` attaches a checked-change listener that ignores both of its arguments and calls `callbacks?.onShareToggled(binding.sharingSwitch, it)` for any non-null item. A checked-change listener fires on every change of state, whether it comes from a finger or from code. The callback receives the `SwitchCompat` itself, so the obvious way to undo a failed change is to set `isChecked` on it, and that goes straight back into `onShareToggled`.

Take a row for user A whose switch is on. The user turns it off, `onShareToggled` runs once, the request behind it fails, and the screen sets `isChecked = true`. Under the present lines that assignment calls `onShareToggled` a second time for A, which probably starts another request nobody asked for. With the new `showSharingState(switch, A, true)`, the listener is detached, the switch goes back on, and the listener is attached again, so the total stays at one call. The next real tap is still reported.

The screen could detach the listener itself, but it would then have to rebuild the adapter's listener to keep the row working. A flag that mutes the callbacks would apply to every row at once. Keeping the work in the adapter is simpler: the listener moves into a private helper, `reportToggles`, used both by binding and by `showSharingState`. I pass the wanted state explicitly instead of flipping the current one, because the user may have tapped again in the meantime, and a blind flip would then land on the wrong value. If the switch already shows the requested state, nothing changes on screen.

The awkward case is recycling. A failure can arrive after the list has scrolled and the same `SwitchCompat` has been bound to user B. Setting it on behalf of A would then show a false state for B and hand the switch a listener for A. So `reportToggles` records the bound item in the switch's `tag`, and `showSharingState` returns early unless that tag is the very instance it was given. I compare by identity because the caller passes back the object it got from `onShareToggled`, while a freshly bound object already brings its own state. The plain `tag` has to be free for this, so it still needs checking that neither the row layout nor a screen uses it on this switch.

The callbacks interface stays as it is, so `ShareLocationDetailFragment`, which implements it and keeps a reference to the adapter, compiles unchanged and can adopt the new call when it handles failures. `showSharingState` touches only the switch, not the user object, so a later bind still shows whatever that object holds. Tests should pin down that a user toggle reports once, that `showSharingState` changes the switch with no report, that a toggle after it reports the same user, and that a switch rebound to B ignores a call made for A.

@@ -82,11 +82,7 @@
         // Applies the bindings now, so the switch shows this item's state before the new listener
         // is attached.
         binding?.executePendingBindings()
-        binding?.sharingSwitch?.setOnCheckedChangeListener { _, _ ->
-            item?.let {
-                callbacks?.onShareToggled(binding.sharingSwitch, it)
-            }
-        }
+        binding?.sharingSwitch?.let { reportToggles(it, item) }
 
         binding?.removeClickListener = View.OnClickListener {
             if (item != null) {
@@ -107,6 +103,34 @@
         }
     }
 
+    /**
+     * Makes a row's switch show the given sharing state without reporting a toggle, for instance
+     * when a change announced through onShareToggled could not be carried out. Takes the switch and
+     * the user from that callback; does nothing if the switch is now bound to another item.
+     */
+    fun showSharingState(
+        switch: SwitchCompat, locationUser: SharedLocationUserList, isSharing: Boolean
+    ) {
+        if (switch.tag !== locationUser) return
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isSharing
+        reportToggles(switch, locationUser)
+    }
+
+    /**
+     * Reports every later change of the switch for this item. The tag records which item the
+     * switch belongs to, since rows are recycled.
+     */
+    private fun reportToggles(switch: SwitchCompat, item: SharedLocationUserList?) {
+        switch.tag = item
+        switch.setOnCheckedChangeListener { _, _ ->
+            item?.let {
+                callbacks?.onShareToggled(switch, it)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup?, viewType: Int): ShareLocationUserBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent?.context),
